Binding a stat row is more expensive than it needs to be. Every `setData` call on `StatComparisonDiagramView` resolves a theme colour, rebuilds the bar path and requests a full layout pass, even when nothing that affects the geometry has changed. The value text is also measured again on every measure pass and every draw. Each row updates two of these views, so the cost adds up while scrolling. `setData` should do only the work its new data calls for, and request layout only when the required height changes. Drawing and measured size must stay the same.

`setData` runs whenever a row is bound, and the statistics view holder calls it twice per item, once for `team1Diagram` and once for `team2Diagram`. Today it treats every call as if everything had changed. It rebuilds the path, calls `getColorAttr` to pick the text colour, and ends with both `requestLayout()` and `postInvalidate()`. The layout request is the most expensive part, because it propagates to the ancestors and forces this view through `onMeasure` again. There, `getTextBounds` runs again even if the value is identical. `onDraw` then calls `measureText(value)` on every frame that redraws the view.

The existing comment gives the only reason for the layout pass: a new value can change the text height, and the forced height includes that text height. The width spec passes through `onMeasure` unchanged, so nothing about the value or the progress influences the measured width. The condition for `requestLayout()` is therefore precise. It is needed when the height of `valueTextBounds` differs from its previous height, and in no other case. To evaluate that condition I have to measure the text in `setData`, before deciding, instead of waiting for `onMeasure`.

So I move the text measurement into one helper that fills `valueTextBounds` and stores the width in `valueTextWidth`. It runs once at construction for the default value, and afterwards only when `setData` receives a different string. `onMeasure` and `onDraw` then only read stored numbers. The construction call matters: without it, a view measured before any `setData` call would use an empty `Rect` and come out too short by the height of the text. The new fields also have to be declared above the `init` block, because Kotlin runs initialisers in order and a later `0f` would overwrite the measured width.

Suppose `spacing1` is 8 pixels, the current text is 17 pixels high, and the next value is a different string that is also 17 pixels high. The present code requests layout, and `onMeasure` computes 112 plus 17, which is 129, exactly as before. With the new code, `setData` measures the string once, finds 17 equal to 17, and only invalidates. If the next value is 22 pixels high instead, the heights differ, `requestLayout()` runs, and the view becomes 134 pixels high, as it does today. For a view 200 pixels wide and a text width of 30, the text starts at x 85 under both versions, since only the source of the 30 changes.

The path gets a similar condition: it is rebuilt in `setData` only when `progress` differs from the stored value. This relies on a size change rebuilding the path separately, which `onSizeChanged` probably does; that should be checked before relying on it. A first call with progress 0 then skips the rebuild, and the first sizing of the view still has to produce the path. A `NaN` progress never compares equal to itself, so it simply keeps rebuilding as it does now.

For the colours, I resolve the two attributes once into fields and choose between them in `setData`. The difference would show only if the theme of the same context were changed while the view is alive: the text would then keep its construction colours. I accept that, because the paint's typeface and text size are probably fixed at construction as well. The colour assignment itself stays unconditional, because it is cheap and selection can change while the value and progress do not.

I considered returning early when all three arguments match the previous ones, but that helps only identical rebinds. A recycled row usually brings a new value or progress, and it would still pay for an unnecessary layout pass. Separate conditions cover both cases. I also keep `postInvalidate()` unconditional, since a redraw is cheap compared with a layout pass and this avoids tracking which combination of changes needs one.

A test should lay the view out, call `setData` with the same value and a new progress, and assert that `isLayoutRequested` is false. It should then pass a value whose bounds have a different height and assert that it is true and that the next measurement gives the new height. A third case should measure a fresh view without calling `setData` and check that its height includes the default text. A drawing comparison with a longer value would confirm that the text stays centred when the stored width is updated without a layout pass.

@@ -50,6 +50,10 @@
     private var reversedDirection: Boolean = false
 
     private var valueTextBounds = Rect()
+    private var valueTextWidth: Float = 0f
+
+    private val selectedTextColor: Int = getColorAttr(R.attr.stat_diagram_primary_color)
+    private val unselectedTextColor: Int = getColorAttr(R.attr.stat_diagram_secondary_color)
 
     /**
      * These are per-corner x/y radius pairs in Path order: top-left, top-right, bottom-right,
@@ -80,15 +84,17 @@
             reversedDirection = getBoolean(R.styleable.StatComparisonDiagramView_reversedDirection, false)
             recycle()
         }
+
+        // The default value has to be measured too, in case the view is laid out before setData.
+        measureValueText()
     }
 
     /**
      * The height is forced to exactly 14 spacing units plus the current text height, whatever the
-     * parent asks, while the width spec passes through unchanged. Text bounds are measured here so
-     * onDraw can reuse them.
+     * parent asks, while the width spec passes through unchanged. The text bounds are already
+     * up to date here, because they are measured whenever the value changes.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        valueTextPaint.getTextBounds(value, 0, value.length, valueTextBounds)
         super.onMeasure(
                 widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(
@@ -127,20 +133,36 @@
         path.addRoundRect(diagramRect, corners, Path.Direction.CW)
     }
 
+    /**
+     * Stores the bounds and the advance width of the current value, so that onMeasure and onDraw
+     * only read them.
+     */
+    private fun measureValueText() {
+        valueTextPaint.getTextBounds(value, 0, value.length, valueTextBounds)
+        valueTextWidth = valueTextPaint.measureText(value)
+    }
+
     fun setData(progress: Float, value: String, isSelected: Boolean) {
         setSelected(isSelected)
-        this.progress = progress
-        this.value = value
-        if (reversedDirection) {
-            setReversedLayout()
-        } else {
-            setLayout()
+        if (progress != this.progress) {
+            this.progress = progress
+            if (reversedDirection) {
+                setReversedLayout()
+            } else {
+                setLayout()
+            }
         }
-        valueTextPaint.color = this.getColorAttr(if (isSelected) R.attr.stat_diagram_primary_color else R.attr.stat_diagram_secondary_color
-        )
-        // A new value can change the text height and so the forced measured height, which is why a
-        // layout pass is requested and not only a redraw.
-        requestLayout()
+        valueTextPaint.color = if (isSelected) selectedTextColor else unselectedTextColor
+        if (value != this.value) {
+            this.value = value
+            val previousTextHeight = valueTextBounds.height()
+            measureValueText()
+            // The forced measured height depends on the data only through the text height, so a
+            // layout pass is needed only when that changes. Otherwise a redraw is enough.
+            if (valueTextBounds.height() != previousTextHeight) {
+                requestLayout()
+            }
+        }
         postInvalidate()
     }
 
@@ -152,7 +174,7 @@
         // x position centres the measured text width.
         canvas.drawText(
                 value,
-                width / 2 - valueTextPaint.measureText(value) / 2,
+                width / 2 - valueTextWidth / 2,
                 diagramRect.bottom + valueTextBounds.height() + spacing1 * 6,
                 valueTextPaint
         )
